The upgrade tests claim more than they check. The success case says the old list's bus is re-linked by code and route rather than by id. It only counts links to bus id 1, though, so it would still pass if that bus had a different code or route, if the link sat under another list, or if a stale link to the old id 9 survived. The failure case never checks that the unmatched bus was actually dropped. The fixture promises that routes containing quotes are handled, but no case exercises one. The tests should prove all of this.

The file plants a version-60 database, starts the app and inspects the result. In the success case the only check on the restored link is a count of onibus_lista rows with id_onibus = 1. The comment above it draws the conclusion the test is named for: the bus moved from id 9 to id 1, so the link was rebuilt by code and route and not copied by id. That count does not support the conclusion. It says nothing about which bus sits at id 1. If the restore code matched on code alone, or on position, or picked the first packaged bus, the count would still be 1.

The same count misses two other broken outcomes. A link to id 1 under some other list would pass. So would a restore that kept the old row (1, 9) and added a second row beside it, because only rows with id_onibus = 1 are counted. The test therefore has a real gap: the behaviour it is named after is not pinned down.

I sharpen the success case without dropping the existing assertion. I add a check that the packaged bus with _id 1 has codigo '110' and trajeto 'Centro - Universidade'. Those are exactly the values the fixture gives bus 9 on this route, which ties id 1 to the old bus by content. Next I join onibus_lista to listas on _id and require one link from the list named Velha to bus 1. Then I require exactly one row in onibus_lista overall and none with id_onibus = 9. Finally I require trajetoErrado to be empty, since nothing failed to match. The earlier assertions already show the packaged file replaced the planted one: version 68 and five buses. So these tables belong to the new schema, and the failure test already queries trajetoErrado after a start.

I considered comparing the link's bus to the old row through a subquery on codigo and trajeto. That adds little, because the fixture's values are fixed literals. Stating them directly reads more plainly and matches how the file writes its other checks. Codigo is declared TEXT in the old schema. If the packaged column has integer affinity, SQLite converts '110' when it compares, so the literal works either way.

The failure case checks the screen, one trajetoErrado row and the backup text. It never confirms that the link to the unmatched bus is gone from the live database. It also never confirms the premise stated in its own comment, that the route is absent from the packaged data. I add both: zero onibus rows with that trajeto, and zero rows in onibus_lista. The success case shows the packaged database holds no lists besides the restored Velha, so an empty link table is the expected state when Velha cannot be re-linked.

The fixture comment says the route is bound as a parameter, so a name with quotes needs no escaping. That covers only the planting. The quote still has to survive the app's own path: reading the old file, writing trajetoErrado, and filling the "Antigo:" label. No case exercises it. I add a test with the route "Rota D'Oeste", which cannot exist in the packaged data. Its expectations are the same as for "Rota Velha", with the route text carried through.

To avoid copying six assertions, I move the error-screen checks into a private helper. It takes the starting activity and the route and declares throws Exception, like the test that calls Screens.next today. The existing test then calls it with "Rota Velha" and keeps every check it had. The absence query builds a SQL literal from the route, so the helper doubles single quotes there. Without that, the new case would fail on the test's own SQL rather than on the app.

Two examples show the effect. Suppose the start linked Velha to bus 1 but left (1, 9) in place. Today the count WHERE id_onibus = 1 gives 1 and the test passes. With the new checks, the total link count gives 2 and the id 9 count gives 1, so it fails. Now suppose the route is "Rota D'Oeste" and the app builds its trajetoErrado insert by string concatenation. Today no case reaches that path. With the new test, the start would either crash or write no row, and the count or the label assertion would fail.

Nothing about the fixture, the public test names or the checks already present changes. The first test keeps its dialog check, and the original failure test keeps its name. The oldDatabase comment about parameter binding stays true as written.

@@ -38,9 +38,16 @@
         assertEquals(68, Data.count("PRAGMA user_version"));
         assertEquals(5, Data.count("SELECT count(*) FROM onibus"));
         assertEquals("[Velha]", Data.listNames(activity).toString());
-        // The old bus had id 9; the restored link points to id 1, so it is re-linked by code and
-        // route, not by id.
+        // The old bus had id 9; the restored link points to id 1, the packaged bus with the same
+        // code and route, so it is re-linked by code and route, not by id.
         assertEquals(1, Data.count("SELECT count(*) FROM onibus_lista WHERE id_onibus = 1"));
+        assertEquals(1, Data.count("SELECT count(*) FROM onibus WHERE _id = 1 AND codigo = '110' AND trajeto = 'Centro - Universidade'"));
+        // The link belongs to Velha, and it is the only one: nothing still points to the old id 9.
+        assertEquals(1, Data.count("SELECT count(*) FROM onibus_lista ol JOIN listas l ON l._id = ol.id_lista WHERE l.nome = 'Velha' AND ol.id_onibus = 1"));
+        assertEquals(1, Data.count("SELECT count(*) FROM onibus_lista"));
+        assertEquals(0, Data.count("SELECT count(*) FROM onibus_lista WHERE id_onibus = 9"));
+        // Nothing failed to re-link, so no row was written to trajetoErrado.
+        assertEquals(0, Data.count("SELECT count(*) FROM trajetoErrado"));
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         // The user is told by dialog that the schedules were updated; the test dismisses it with
         // the positive button.
@@ -54,12 +61,29 @@
         oldDatabase("Rota Velha");
         ListaActivity activity = Screens.start();
 
+        assertRouteSentToErrorScreen(activity, "Rota Velha");
+    }
+
+    @Test
+    public void routeWithAQuoteThatLeftOpensTheErrorScreen() throws Exception {
+        // The quote must survive the trip from the old file to trajetoErrado and the error screen.
+        oldDatabase("Rota D'Oeste");
+        ListaActivity activity = Screens.start();
+
+        assertRouteSentToErrorScreen(activity, "Rota D'Oeste");
+    }
+
+    /** The start went straight to the error screen for Velha and dropped its bus on the given route. */
+    private static void assertRouteSentToErrorScreen(ListaActivity activity, String route) throws Exception {
         // The start goes straight to the error screen, which names the list and the old route,
         // with one row in trajetoErrado.
         ErroTrajetoActivity errors = Screens.next(activity);
         assertEquals("Velha", ((TextView) errors.findViewById(R.id.nomeListaERRO)).getText().toString());
-        assertEquals("Antigo: Rota Velha", ((TextView) errors.findViewById(R.id.trajetoAntigo)).getText().toString());
+        assertEquals("Antigo: " + route, ((TextView) errors.findViewById(R.id.trajetoAntigo)).getText().toString());
         assertEquals(1, Data.count("SELECT count(*) FROM trajetoErrado"));
+        // The packaged database has no bus on the old route, and the old link did not come along.
+        assertEquals(0, Data.count("SELECT count(*) FROM onibus WHERE trajeto = '" + route.replace("'", "''") + "'"));
+        assertEquals(0, Data.count("SELECT count(*) FROM onibus_lista"));
         // The list survives in the backup with no buses.
         assertTrue(Data.backupText().contains("\"Velha\",\"null\",\"null\""));
     }
